The front-server account queries (investors, products, capital, stop-loss lines) can only return every row in one answer. The instrument queries already have paged forms that return one page at a time with its page number and size. For a broker with many investors, products or stop-loss lines, loading everything in one response is heavy, and screens cannot load more as the user scrolls. I want paged versions of these four queries that answer in the same page shape as the instrument pages. The current list queries and their callers must keep working unchanged.

This interface is a plain Retrofit description of the front trade service. Every method posts a form with a single field, params, and gets back a CommonResult. Paging only exists on the instrument side. qryInstrumentPage and getInstrumentPage return CommonResult<PageResult<List<InstrumentModel>>>, and the doc comment on qryInstrumentPage says the rows sit in data.content, with data.pageNo and data.pageSize beside them.

The account-side queries are different. queryInvestors, queryProducts, queryCapital and queryStopLossLines each return CommonResult<List<…>> directly, so one call brings back every row the server has for the given arguments.

That is the gap. InvestorManager calls queryInvestors(buildParams(brokerId)), and for a broker that one call returns all of its investors. A capital query over many accounts, or the stop-loss lines of a busy account, behaves the same way. There is no way to ask for the first twenty rows and then the next twenty.

The instrument list already solves this on both ends. InstrumentListPresenter builds its request as buildParams(type, new JsonConverter().toJson(pagedModel)) and reads the answer as a PageResult. So the request convention is settled: the page request travels as the last JSON entry inside params. The answer shape is settled too, because PageResult already exists in the common library.

I want the account queries to follow exactly that convention. Each of the four gets a paged counterpart beside it:

- queryInvestorPage answers CommonResult<PageResult<List<InvestorModel>>>.
- queryProductPage answers the same with ProductModel.
- queryCapitalPage answers the same with CapitalModel.
- queryStopLossLinePage answers the same with StopLossLineModel.

Each posts to its own path under qdFrontServer/service/qdFrontTradeService/, in the same relative form as the existing front-server methods. Each still sends the single params field.

One alternative the code suggests is to change the existing methods to return PageResult. That would break every current caller. InvestorManager, for example, maps a plain list from queryInvestors, and AccountPresenterImpl shows the first entry of the capital list. A whole-list answer also stays useful for small brokers and for lookups that need everything. So the list methods stay exactly as they are, and the paged ones sit next to them.

A second alternative is to add separate form fields such as pageNo and pageSize, using extra @Field parameters. But the whole service contract in this file is one params field holding a JSON array of the arguments, and the header comment says so. Adding fields would create a second way of passing arguments that the front server probably does not read. Keeping the page request inside params matches getInstrumentPage, and callers can reuse the same buildParams helper with one extra argument.

A third option is to give the paged calls an @Url form, like the market-server methods. These queries belong to the front server reached through the base URL, though, like qryInstrumentPage. A fixed relative path keeps them next to their list siblings and spares every caller from assembling an address.

Here is an example with a broker id of B1. Today, queryInvestors(buildParams("B1")) yields a CommonResult whose data is the full List<InvestorModel> for that broker, however long it is. With the new method, queryInvestorPage(buildParams("B1", pageJson)) asks for one page, where pageJson is the JSON of a page request for page 1 with size 20. The answer is a CommonResult whose data is a PageResult: data.content holds at most the requested twenty investors, and data.pageNo and data.pageSize echo the page that was served.

The stop-loss case works the same way. Today queryStopLossLines returns every line at once. queryStopLossLinePage returns them one page at a time, in the same wrapper the instrument pages use.

Some edge cases need care on the caller side rather than here, since the interface only declares shapes:

- The last page may be shorter than the page size, so a caller should stop when data.content holds fewer rows than data.pageSize.
- An empty result should come back as an empty content list rather than a missing data object, as it probably does for qryInstrumentPage. Callers should still treat a null content as "no more rows".
- Whether page numbers start at 0 or 1 probably follows the instrument pages. Whoever first wires up a paged screen should check that against getInstrumentPage's callers.
- The RxJava adapter sends one request per subscription, as the header comment says. A caller that subscribes twice to the same page Observable therefore fetches that page twice. That is no different from the list calls.

Nothing else in the file has to change in behaviour. A few comments do, though.

The header comment currently says only that paged answers wrap the row list in a PageResult. It should also say where the page fields live, that the investor, product, capital and stop-loss line queries have paged forms, and that those forms take the page request as the last entry of params.

The interface's one-line summary mentions only instrument, quote and exchange queries. It already understates the file, and with paged account queries it would be clearly incomplete, so it should name the account queries too.

The qryInstrumentPage comment should point out that the account pages answer in the same shape. That way a reader who finds one of the new methods knows the PageResult layout is shared.

A test should pin down the wire format and the parsing, not the server. Using a mock web server behind a Retrofit instance built like the real one, each of the four new methods should:

- post to its own path under qdFrontServer/service/qdFrontTradeService/;
- send exactly one form field named params, holding the string passed in unchanged;
- parse a body such as a data object with content, pageNo and pageSize into a PageResult whose content list has the right model type and length.

The same test should confirm that the untouched list methods still parse a bare data array, so the paged additions cannot have disturbed them. None of the existing call sites changes. InvestorManager, RemoteExchangeSource, InstrumentRepository and the others call only methods whose signatures stay exactly as they are.

@@ -1,7 +1,11 @@
 /*
  * Retrofit builds the calls from these annotations: each method posts a form with one field,
  * params, and each answer is parsed into a CommonResult. Paged answers wrap the row list in a
- * PageResult. Methods with a path in @POST resolve it against the Retrofit base URL, and methods
+ * PageResult, so the rows sit in data.content with data.pageNo and data.pageSize beside them.
+ * Besides the instrument pages, the investor, product, capital and stop-loss line queries each
+ * have a paged counterpart next to the list query; it takes the same arguments in params, followed
+ * by the page request as the last entry. Methods with a path in @POST resolve it against the
+ * Retrofit base URL, and methods
  * without one take the whole address through @Url at call time. With RxJava's call adapter, each
  * subscription sends its own request.
  */
@@ -30,7 +34,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-// Instrument, quote and exchange queries of the front server (qdFrontTradeService) and, by full url, the market server (marketDataService); form field "params" holds a JSON array of the arguments.
+// Instrument, quote, exchange and account (investor, product, capital, fee, margin, stop-loss line) queries of the front server (qdFrontTradeService), whole or paged,
+// and, by full url, the market server (marketDataService); form field "params" holds a JSON array of the arguments.
 public interface AccountService {
 
     @FormUrlEncoded
@@ -66,7 +71,7 @@
 
     /**
      * Paged answer: data.content holds the instrument list, with data.pageNo and data.pageSize
-     * beside it.
+     * beside it. The paged account queries further down answer in the same shape.
      */
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/qryInstrumentPage")
@@ -99,9 +104,27 @@
     @POST("qdFrontServer/service/qdFrontTradeService/queryInvestors")
     Observable<CommonResult<List<InvestorModel>>> queryInvestors(@Field("params") String params);
 
+    /**
+     * Paged counterpart of queryInvestors: params holds the same arguments followed by the page
+     * request, the way getInstrumentPage takes it. data.content holds one page of investors, with
+     * data.pageNo and data.pageSize beside it.
+     */
+    @FormUrlEncoded
+    @POST("qdFrontServer/service/qdFrontTradeService/queryInvestorPage")
+    Observable<CommonResult<PageResult<List<InvestorModel>>>> queryInvestorPage(@Field("params") String params);
+
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryProducts")
     Observable<CommonResult<List<ProductModel>>> queryProducts(@Field("params") String params);
+
+    /**
+     * Paged counterpart of queryProducts: params holds the same arguments followed by the page
+     * request. data.content holds one page of products, with data.pageNo and data.pageSize beside
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("qdFrontServer/service/qdFrontTradeService/queryProductPage")
+    Observable<CommonResult<PageResult<List<ProductModel>>>> queryProductPage(@Field("params") String params);
 
     /**
      * AccountApi.queryCapital calls this with the output of buildParams; AccountPresenterImpl
@@ -110,6 +133,15 @@
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryCapital")
     Observable<CommonResult<List<CapitalModel>>> queryCapital(@Field("params") String params);
+
+    /**
+     * Paged counterpart of queryCapital, for listing the capital of many accounts without loading
+     * them all at once: params holds the same arguments followed by the page request. data.content
+     * holds one page of capital rows, with data.pageNo and data.pageSize beside it.
+     */
+    @FormUrlEncoded
+    @POST("qdFrontServer/service/qdFrontTradeService/queryCapitalPage")
+    Observable<CommonResult<PageResult<List<CapitalModel>>>> queryCapitalPage(@Field("params") String params);
 
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryInvestorFee")
@@ -122,4 +154,13 @@
     @FormUrlEncoded
     @POST("qdFrontServer/service/qdFrontTradeService/queryStopLossLines")
     Observable<CommonResult<List<StopLossLineModel>>> queryStopLossLines(@Field("params") String params);
+
+    /**
+     * Paged counterpart of queryStopLossLines: params holds the same arguments followed by the page
+     * request. data.content holds one page of stop-loss lines, with data.pageNo and data.pageSize
+     * beside it; a page shorter than data.pageSize is the last one.
+     */
+    @FormUrlEncoded
+    @POST("qdFrontServer/service/qdFrontTradeService/queryStopLossLinePage")
+    Observable<CommonResult<PageResult<List<StopLossLineModel>>>> queryStopLossLinePage(@Field("params") String params);
 }
